The three testFunctionV32 overloads each carry their own copy of the temp root selection and of the per-XML conversion: version detection, parsing with the 3.2 or 3.3 object, and CSV writing. The copies already differ, since only the FTP one groups CSVs by emitter RFC and checks folder containment. Any fix to parsing or CSV naming has to be made three times and can quietly drift. I want one shared conversion path and one temp root choice for all three connection types. The RFC grouping stays an FTP-only option, and results, messages and the folder layout stay as they are today.

Each overload opens the same way. It starts with an empty tmp string, asks Info for the OS, and assigns either the Linux/Mac constant or the Windows one inside a switch. That switch appears three times, and only the first copy carries the comment about tmp needing a trailing separator. Inside the tar loop, each overload then runs its own per-file block. That block resets registros, asks a fresh Validaciones for the version string, parses with obtenerComprobanteV2 on bo32 for "3.2" or obtenerComprobanteV3 on bo33 for "3.3", and writes a CSV named after the XML minus its last extension when rows come back.

The FTP copy differs in three ways. It also reads the emitter RFC inside each case, upper-cased. It builds full_carpeta_csv as carpeta_csv plus that RFC. It rejects the folder with a "RFC EMISOR NO VALIDO PARA CARPETA" message when estaDentroDe says it falls outside carpeta_csv. The FTPS and SFTP copies write straight into carpeta_csv. Apart from that, the three blocks are the same logic written out again. This duplication is the weakness I want to remove. A new comprobante version, a change in how the CSV name is derived, or a parser swap would each need three careful edits, and the FTP copy has already grown away from the others.

I am cutting at the XML level and at the temp root. The per-file work becomes one private method, convierteXml. It takes the file, carpeta_csv, a porRfc flag, and the bo32 and bo33 instances. The OS switch becomes directorioTemporal, which returns the right constant directly. The FTP overload calls convierteXml with true and the other two call it with false. The tar loop with its ok/err verdict, the per-tar FilesException catch, the download calls and each overload's own exception translation all stay where they are. That outer layer is what callers observe: the one-entry map, the IllegalArgumentException messages, and the difference between the FTP overload's two specific catches and the catch-all in the others. Leaving it untouched keeps those guarantees easy to check. The per-XML core is where the copies actually diverge.

The code suggests another option: fold the whole overload into one method and pass the download in as a callback. I am not taking it. The three download calls do not share a signature, because the SFTP one takes no boolean flag. I also cannot be sure which checked exceptions FTPSServer and SFTPServer declare, since their overloads catch plain Exception. The FTP overload, on the other hand, only compiles because its body throws nothing beyond FTPServerException and FilesException. A single callback type would have to declare something broad and would force the FTP overload to change its catches. Keeping each download call in its own overload avoids that problem completely.

For convierteXml I keep the original evaluation order exactly. The RFC is still read inside each switch case right after ejecutaOperacion, and only when porRfc is set. So the FTP path still calls getEmisor().getRfc() even when registros comes back empty, as it does today, and the flat paths still never touch the emitter. If I moved the RFC lookup after the empty check, a 3.3 XML with no rows and no emitter would stop throwing on the FTP path. That would be a behavioural change nobody asked for.

Likewise, the CSV name is built from substring(0, lastIndexOf(".")) only in the final escribeCSV call. On the FTP path, an XML whose RFC is rejected still returns before that expression is evaluated, just as the old continue did. A file name without a dot therefore behaves the same as before in both paths: rejected with its logged message on the FTP path when the RFC fails the check, and failing at the substring otherwise. The continue in the FTP loop becomes a return from convierteXml. The loop moves on to the next file in the same way, because nothing follows the call inside the loop body.

The two console lines "RFC EMISOR->" and "CARPETA CSV: " followed by carpeta_csv stay inside the porRfc branch and keep their exact text. The FTPS and SFTP paths print nothing per XML, as now. The rejection message goes to System.err with the same wording. convierteXml declares throws FilesException, so a parse or write failure still propagates into the per-tar catch of whichever overload called it. That catch prints getMensaje, prints the "OCURRIO UN ERROR AL PROCESAR EL ARCHIVO TAR" line and adds the tar to tarserr. The rest of that tar's XMLs are still skipped, exactly as today.

bo32 and bo33 are still created once per overload call and passed in rather than created per XML. Whatever state those objects keep across files therefore behaves as it does now. Validaciones is still instantiated per file, as in all three copies.

With the per-file work moved out, the method-level registros in each overload is never read again. I drop those three declarations. In the FTP overload this also drops the comment saying registros is reassigned further down, which would otherwise describe code that no longer exists. The per-file comments that still describe each overload's choice stay at the call sites in shortened form: CSVs go under an RFC subfolder in the FTP loop, and land flat with no containment check in the FTPS and SFTP loops. The full description of the version switch and of the CSV naming moves into convierteXml's javadoc. The pivote counters stay in the loops as they were.

directorioTemporal returns from inside the switch, and the default branch returns the Windows constant, so every path returns and no fallthrough assignment is needed. The FTP overload keeps its comment about the trailing separator at the call site, because that is where tmp is chosen before it is later concatenated with the tar name. I am assuming getOS throws nothing checked. The FTP overload compiles today with only FTPServerException and FilesException caught, and OS detection is unlikely to throw either of those.

Two examples show the behaviour before and after. Take tar lote.tar containing factura.xml, where Validaciones reports "3.3", the parser returns rows, and the emitter RFC is abc123456xy1. Through the FTP overload the old code writes into carpeta_csv plus ABC123456XY1, under tmp's lote/csv folder, with CSV name factura, and prints "RFC EMISOR->ABC123456XY1<-". The new path computes the same rfc_emisor and the same full_carpeta_csv, passes estaDentroDe, prints the same two lines and calls escribeCSV with the same three arguments. Through the FTPS or SFTP overload, both old and new write factura straight into lote/csv/.

Now take the same tar with an XML whose version comes back as an unrecognised string. Old and new both fall to default, leave registros empty and write nothing. If no other XML in the tar produced rows, the verdict still depends only on whether carpeta_csv exists afterwards. That part of the loop is untouched, so the tar ends up in the same list as before.

No caller-facing signature changes. The three testFunctionV32 overloads keep their parameters and return type. The program calls each of them with its own connection type, and some calls expect an IllegalArgumentException when the FTP port is closed. Both the download and the exception translation remain in the overloads, so those calls get what they get today.

Tests should pin down several outcomes. The FTP run against a folder with known RFCs still yields per-RFC subfolders in the upload directory, upper-cased. The FTPS and SFTP runs still yield flat CSVs. An XML whose upper-cased RFC would resolve outside carpeta_csv gets no CSV while its siblings in the same tar still do. An XML with an unknown version contributes nothing. A parse failure still puts its tar in the err list with the rest of the tars unaffected. The ok and err counts for each overload must match those from before the restructuring.

@@ -47,6 +47,75 @@
     }
 
     /**
+     * Picks the temp root for the current OS. Linux and Mac share one constant and every other OS
+     * uses the Windows one.
+     */
+    private String directorioTemporal() {
+        Constantes.OS os = new Info().getOS();
+        switch (os) {
+            case LINUX:
+            case MAC:
+                return com.pribenex.util.Constantes.LINUX_TEMP_FILES_DIR;
+            default:
+                return com.pribenex.util.Constantes.WIN_TEMP_FILES_DIR;
+        }
+    }
+
+    /**
+     * Converts one unpacked XML into CSV, the core that every testFunctionV32 overload shares.
+     * The version string from Validaciones selects the parser: 3.2 goes through
+     * obtenerComprobanteV2 on the 3.2 object and 3.3 through obtenerComprobanteV3, while any other
+     * result writes nothing. When the parser yields rows, they are written as a CSV named after the
+     * XML file minus its last extension, so "factura.xml" becomes "factura".
+     *
+     * With porRfc the emitter RFC is upper-cased right after parsing and the CSV goes to a subfolder
+     * of carpeta_csv named after it, e.g. tmp/lote/csv/ABC123456XY1. A folder that estaDentroDe
+     * places outside carpeta_csv is logged and gets no CSV. Without porRfc the CSV lands directly
+     * in carpeta_csv. A FilesException from parsing or writing reaches the calling overload, which
+     * records the whole tar as failed.
+     */
+    private void convierteXml(File file, String carpeta_csv, boolean porRfc,
+            AutoarrendadoraV32 bo32, AutoarrendadoraV3 bo33) throws FilesException {
+        ArrayList<List<String>> registros = new ArrayList<>();
+        String rfc_emisor = "";
+        String comp_version = new Validaciones().getVersionComprobante(file);
+        switch (comp_version) {
+            case "3.2":
+                Comprobante comp32 = bo32.obtenerComprobanteV2(file.getAbsolutePath());
+                registros = bo32.ejecutaOperacion(comp32, file.getName());
+                if (porRfc) {
+                    rfc_emisor = comp32.getEmisor().getRfc().toUpperCase();
+                }
+                break;
+            case "3.3":
+                Comprobante comp33 = bo33.obtenerComprobanteV3(file.getAbsolutePath());
+                registros = bo33.ejecutaOperacion(comp33, file.getName());
+                if (porRfc) {
+                    rfc_emisor = comp33.getEmisor().getRfc().toUpperCase();
+                }
+                break;
+            default:
+                break;
+        }
+        if (registros.isEmpty()) {
+            return;
+        }
+        String carpeta_destino = carpeta_csv;
+        if (porRfc) {
+            String full_carpeta_csv = carpeta_csv + rfc_emisor;
+            if (!estaDentroDe(carpeta_csv, full_carpeta_csv)) {
+                System.err.println("RFC EMISOR NO VALIDO PARA CARPETA ->" + rfc_emisor + "<- EN ARCHIVO " + file.getName());
+                return;
+            }
+
+            System.out.println("RFC EMISOR->" + rfc_emisor + "<-");
+            System.out.println("CARPETA CSV: " + carpeta_csv);
+            carpeta_destino = full_carpeta_csv;
+        }
+        new CsvConverter().escribeCSV(registros, carpeta_destino, file.getName().substring(0, file.getName().lastIndexOf(".")));
+    }
+
+    /**
      * Uses the plain FTP connection and writes each XML's CSV under a subfolder named after its
      * emitter RFC.
      */
@@ -60,20 +129,10 @@
         Map<List<File>, List<File>> MAPA_FILES = new HashMap<>();
 
         try {
-            String tmp = "";
             // Linux and Mac share one temp root, and every other OS uses the Windows constant. tmp
             // is later joined to the tar name by plain concatenation, so the folder layout depends
             // on that constant ending in a separator.
-            Constantes.OS os = new Info().getOS();
-            switch (os) {
-                case LINUX:
-                case MAC:
-                    tmp = com.pribenex.util.Constantes.LINUX_TEMP_FILES_DIR;
-                    break;
-                default:
-                    tmp = com.pribenex.util.Constantes.WIN_TEMP_FILES_DIR;
-                    break;
-            }
+            String tmp = directorioTemporal();
             FileHandlings fh = new FileHandlings();
             // Clears the entire temp root before downloading, so files left by an earlier run
             // cannot be mistaken for new tars or CSVs.
@@ -87,9 +146,6 @@
             AutoarrendadoraV32 bo32 = new AutoarrendadoraV32();
             AutoarrendadoraV3 bo33 = new AutoarrendadoraV3();
 
-            // Reassigned for every XML further down, so a file whose version is unrecognized
-            // leaves it empty and writes nothing, instead of reusing the previous file's rows.
-            ArrayList<List<String>> registros = new ArrayList<>();
             if (tars != null && tars.length > 0) {
                 for (File tar : tars) {
                     String tar_name = tar.getName();
@@ -116,51 +172,12 @@
                             if (files != null && files.length > 0) {
                                 int pivote = 0;
                                 for (File file : files) {
-                                    String rfc_emisor = "";
-                                    String cliente = "";
                                     pivote++;
-                                    registros = new ArrayList<>();
-                                    // The version string selects the parser. An empty result from
-                                    // Validaciones falls to default and leaves registros empty.
-                                    String comp_version = new Validaciones().getVersionComprobante(file);
-                                    switch (comp_version) {
-                                        case "3.2":
-                                            // Version 3.2 goes through obtenerComprobanteV2 on the
-                                            // 3.2 object and version 3.3 through
-                                            // obtenerComprobanteV3. The emitter RFC is upper-cased
-                                            // so folder names are consistent.
-                                            Comprobante comp32 = bo32.obtenerComprobanteV2(file.getAbsolutePath());
-                                            registros = bo32.ejecutaOperacion(comp32, file.getName());
-                                            rfc_emisor = comp32.getEmisor().getRfc().toUpperCase();
-                                            break;
-                                        case "3.3":
-                                            Comprobante comp33 = bo33.obtenerComprobanteV3(file.getAbsolutePath());
-
-                                            registros = bo33.ejecutaOperacion(comp33, file.getName());
-                                            rfc_emisor = comp33.getEmisor().getRfc().toUpperCase();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    if (!registros.isEmpty()) {
-                                        cliente = rfc_emisor;
-                                        // The CSV target is built by string concatenation, e.g.
-                                        // tmp/lote/csv/ABC123456XY1. The containment check rejects
-                                        // an RFC such as "../../x" that would climb out of the csv
-                                        // root. A rejected file is logged and gets no CSV, while
-                                        // the rest of the tar continues.
-                                        String full_carpeta_csv = carpeta_csv + cliente;
-                                        if (!estaDentroDe(carpeta_csv, full_carpeta_csv)) {
-                                            System.err.println("RFC EMISOR NO VALIDO PARA CARPETA ->" + rfc_emisor + "<- EN ARCHIVO " + file.getName());
-                                            continue;
-                                        }
-
-                                        System.out.println("RFC EMISOR->" + rfc_emisor + "<-");
-                                        System.out.println("CARPETA CSV: " + carpeta_csv);
-                                        // The CSV is named after the XML file minus its last
-                                        // extension, so "factura.xml" becomes "factura".
-                                        new CsvConverter().escribeCSV(registros, full_carpeta_csv, file.getName().substring(0, file.getName().lastIndexOf(".")));
-                                    }
+                                    // Each CSV goes under a subfolder named after the XML's
+                                    // upper-cased emitter RFC. A file whose folder would leave the
+                                    // csv root is logged and skipped, and the rest of the tar
+                                    // continues.
+                                    convierteXml(file, carpeta_csv, true, bo32, bo33);
                                 }
                             } else {
                                 System.err.println("NO HAY ARCHIVOS EN EL DIRECTORIO : " + directory.getAbsolutePath());
@@ -223,17 +240,7 @@
         Map<List<File>, List<File>> MAPA_FILES = new HashMap<>();
 
         try {
-            String tmp = "";
-            Constantes.OS os = new Info().getOS();
-            switch (os) {
-                case LINUX:
-                case MAC:
-                    tmp = com.pribenex.util.Constantes.LINUX_TEMP_FILES_DIR;
-                    break;
-                default:
-                    tmp = com.pribenex.util.Constantes.WIN_TEMP_FILES_DIR;
-                    break;
-            }
+            String tmp = directorioTemporal();
             FileHandlings fh = new FileHandlings();
             fh.deleteFolder(new File(tmp));
             List<String> extensiones = new ArrayList<>();
@@ -244,7 +251,6 @@
             AutoarrendadoraV32 bo32 = new AutoarrendadoraV32();
             AutoarrendadoraV3 bo33 = new AutoarrendadoraV3();
 
-            ArrayList<List<String>> registros = new ArrayList<>();
             if (tars != null && tars.length > 0) {
                 for (File tar : tars) {
                     String tar_name = tar.getName();
@@ -265,32 +271,9 @@
                                 int pivote = 0;
                                 for (File file : files) {
                                     pivote++;
-                                    // Reset for each XML so an unrecognized version writes nothing
-                                    // rather than repeating earlier rows.
-                                    registros = new ArrayList<>();
-
-                                    String comp_version = new Validaciones().getVersionComprobante(file);
-                                    switch (comp_version) {
-                                        case "3.2":
-                                            Comprobante comp32 = bo32.obtenerComprobanteV2(file.getAbsolutePath());
-                                            registros = bo32.ejecutaOperacion(comp32, file.getName());
-
-                                            break;
-                                        case "3.3":
-                                            Comprobante comp33 = bo33.obtenerComprobanteV3(file.getAbsolutePath());
-
-                                            registros = bo33.ejecutaOperacion(comp33, file.getName());
-
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    if (!registros.isEmpty()) {
-
-                                        // Every CSV from this tar lands directly in carpeta_csv,
-                                        // named after its XML file without the last extension.
-                                        new CsvConverter().escribeCSV(registros, carpeta_csv, file.getName().substring(0, file.getName().lastIndexOf(".")));
-                                    }
+                                    // Every CSV from this tar lands directly in carpeta_csv,
+                                    // named after its XML file without the last extension.
+                                    convierteXml(file, carpeta_csv, false, bo32, bo33);
                                 }
 
                             } else {
@@ -348,17 +331,7 @@
         Map<List<File>, List<File>> MAPA_FILES = new HashMap<>();
 
         try {
-            String tmp = "";
-            Constantes.OS os = new Info().getOS();
-            switch (os) {
-                case LINUX:
-                case MAC:
-                    tmp = com.pribenex.util.Constantes.LINUX_TEMP_FILES_DIR;
-                    break;
-                default:
-                    tmp = com.pribenex.util.Constantes.WIN_TEMP_FILES_DIR;
-                    break;
-            }
+            String tmp = directorioTemporal();
             FileHandlings fh = new FileHandlings();
             fh.deleteFolder(new File(tmp));
             List<String> extensiones = new ArrayList<>();
@@ -368,8 +341,6 @@
             File[] tars = conn.download(remote_dir, tmp, extensiones);
             AutoarrendadoraV32 bo32 = new AutoarrendadoraV32();
             AutoarrendadoraV3 bo33 = new AutoarrendadoraV3();
-
-            ArrayList<List<String>> registros = new ArrayList<>();
 
             if (tars != null && tars.length > 0) {
                 for (File tar : tars) {
@@ -391,32 +362,9 @@
                                 int pivote = 0;
                                 for (File file : files) {
                                     pivote++;
-                                    // Cleared per XML so that a file with an unknown version
-                                    // leaves nothing to write.
-                                    registros = new ArrayList<>();
-
-                                    String comp_version = new Validaciones().getVersionComprobante(file);
-                                    switch (comp_version) {
-                                        case "3.2":
-                                            Comprobante comp32 = bo32.obtenerComprobanteV2(file.getAbsolutePath());
-                                            registros = bo32.ejecutaOperacion(comp32, file.getName());
-
-                                            break;
-                                        case "3.3":
-                                            Comprobante comp33 = bo33.obtenerComprobanteV3(file.getAbsolutePath());
-
-                                            registros = bo33.ejecutaOperacion(comp33, file.getName());
-
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    if (!registros.isEmpty()) {
-
-                                        // Writes flat into carpeta_csv, with no per-RFC subfolder
-                                        // and no containment check.
-                                        new CsvConverter().escribeCSV(registros, carpeta_csv, file.getName().substring(0, file.getName().lastIndexOf(".")));
-                                    }
+                                    // Writes flat into carpeta_csv, with no per-RFC subfolder
+                                    // and no containment check.
+                                    convierteXml(file, carpeta_csv, false, bo32, bo33);
                                 }
 
                             } else {
